The public document list crashes when a tapped row has no document behind it. That covers the header, the load-more footer, and any row tapped before the first page has arrived. It also crashes when a reply comes back without a list. Such taps and replies should be ignored safely, and the list should stay usable.

Today the item click handler always indexes the adapter with position - 1. It does not check that a document sits at that index. If the header row at position 0 is tapped, getItem is asked for index -1. Say a page of ten documents is loaded and the footer below them is tapped at position 11: getItem(10) is past the end. And if a row is tapped while the first request is still running, mAdapter is still null. Each of these probably throws before the content screen can open. The handler should only start the activity when the index falls inside the adapter's current count, and do nothing otherwise.

onResult has a matching weakness. It advances the page tag first and then reads res.list without a check. Take a reply for page 2 with no list. The tag becomes 3, res.list.size() throws, and the load footer never completes. Even if that crash were caught, the next pull would skip page 2. A reply with no list should behave like a failed load. The refresh or load is finished so the list can be pulled again, and the page number stays where it was so the same page is requested again. For page 0 that means onRefreshComplete. For later pages it means onLoadComplete rather than onLoadEnd, because a missing list is not proof that the data has run out. An empty list keeps its present meaning as the end.

I could instead replace a missing list with an empty one and let the existing branches run. But on later pages that would call onLoadEnd and advance the tag. The list would stop loading for good after one bad reply, which is worse than simply letting the user pull again.

The click guard also covers the new case where the first reply carries no list and mAdapter stays null. The switcher still flips to the list on that reply, which is fine because the list can then be pulled to refresh. A test should pin down several cases: a tap at position 0 starts nothing, a tap one past the last document starts nothing, and a reply with a null list on page 2 leaves the tag at 2.

@@ -72,9 +72,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// One is subtracted from position before indexing the adapter, so row 0 of the list is
-			// not treated as a document.
+			// not treated as a document. Rows with no document behind them, such as the footer or
+			// any row tapped before the first page has arrived, are ignored.
+			int index = position - 1;
+			if(mAdapter == null || index < 0 || index >= mAdapter.getCount())
+				return;
 			startActivity(new Intent(PubDocList.this,PublicDocContentActivity.class)
-			.putExtra("index", mAdapter.getItem(position - 1).idxId)
+			.putExtra("index", mAdapter.getItem(index).idxId)
 			);
 			}
 		});
@@ -105,8 +109,17 @@
 			if(s.getCurrentView() instanceof RelativeLayout)
 				s.showNext();
 			int page = StringUtils.toInt(mListView.getTag());
+			Result<PublicDocument> res =  (Result<PublicDocument>) result;
+			// A reply without a list leaves the page number as it is, so the same page is asked
+			// for again on the next pull.
+			if(res == null || res.list == null){
+				if(page == 0)
+					mListView.onRefreshComplete();
+				else
+					mListView.onLoadComplete();
+				return;
+			}
 			mListView.setTag(page + 1);
-			Result<PublicDocument> res =  (Result<PublicDocument>) result;
 			if(page == 0){
 				mAdapter = new GovListAdapter(PubDocList.this,res.list,1);
 				mListView.setAdapter(mAdapter);
